The nonprofit suggestions in the fundraiser composer ignore what is already on screen. Accounts are still offered, and their suggestion events still logged, after a fundraiser has been attached. Every refresh also throws away all the buttons and inflates them again, even when the same accounts come out, so writing a caption keeps replacing views under the user's finger.

While a fundraiser is attached, the suggestions should be empty and hidden, with nothing logged. They should return as soon as the create row is set up again. Buttons should be replaced only when the offered accounts or their names change. Order, duplicate handling, experiments and once-per-account logging stay as they are.

The suggestion logic all sits in refreshSuggestions, and that method never looks at the fundraiser field. It reads the mentioned and tagged usernames, looks them up in the user cache, builds a list, sets two visibilities and redraws. Whether a fundraiser is already attached makes no difference to any of those steps, so a composer showing an attached fundraiser can still offer other nonprofits beside it.

The other half of the problem is the redraw itself. removeAllViews runs on every call, and the present comment says so plainly: clearing each time stops buttons from piling up. That is correct, but it treats every call as a change. The class comment says updateMentions parses the caption and then calls refreshSuggestions, so refreshes probably arrive about as often as the text changes, and most of them produce the list that is already on screen.

Take mentions [A, B] and tags [B, C], all eligible, with both experiments on. The present lines give A, B, C, which is three account buttons and the search button. If the user then types an ordinary word, the same three accounts come out, yet four views are removed and four are inflated. With the new check, the list has three entries, three buttons are remembered, the row has four children, and each remembered button still matches its account, so the method returns with the row untouched.

Now take a caption mentioning A alone while a fundraiser is attached. Today the mention experiment puts A in the list, the container and title are shown, a button is built, and A's event is logged if this controller hasn't logged it before. Afterwards the list is an empty ArrayList, the title is GONE, the container gets the same value it gets today for an empty list, the row is cleared and no event goes out.

For the attached case I put the condition inside refreshSuggestions instead of asking each caller to hide the row. The method is static and public, and the mention path reaches it on its own, so a hide done only when the fundraiser is attached would be undone by the next caption change. Deciding it where the list is made covers every route. It also skips the cache lookups and the experiment checks, which have no purpose when nothing can be offered.

The condition only acts when a refresh happens, so both transitions need one. showFundraiser stores the fundraiser and wires the cross button, and I refresh right after that, which takes the row down at once. In the other direction, the removal handler clears the fundraiser field and calls setupFundraiserButton, so the branch that wires the create button is the natural place to refresh again. The mentioned and tagged collections are kept throughout, so the accounts return without the user touching the caption.

That second refresh has a small consequence on first setup. If the suggestion views are already assigned, their visibility is now set at that moment instead of waiting for the first mention or tag. With nothing to offer, that means hidden, which is what any refresh would do anyway. If the views are not assigned, the existing null check still makes the call do nothing.

To decide whether the row is current, I considered comparing only account ids with the previous list. That is too weak. The click listener captures the profile object itself, so if the cache hands back a new object for the same id, an old button would keep acting on the old profile. I therefore compare profiles by identity. The label needs its own check, because a profile may be changed in place; I keep the name the button was given and compare it with the current fullName, using Objects.equals so a missing name is handled too.

Remembering the accounts alone is also not enough, because the container is a public field and may be pointed at a freshly inflated view. An unchanged list would then leave the new row blank. So I remember the button views as well and check that each sits at its index in the current container, along with the child count. A new container, a row emptied by someone else, or buttons built by another controller all fail that check and lead to a normal rebuild.

The empty list needs care in the child count. The search button exists only when there is at least one suggestion, so the expected count is zero for an empty list and the list size plus one otherwise. If the layout happens to start with children in the row, an empty list doesn't match them and they are cleared, just as they are now.

Since the lookup has to become conditional, I move it out of the method. The mention and tag loops apply the same three tests to a cached profile, so one helper taking a collection of usernames can serve both and still treats null as no usernames. The merge stays as two separate loops on purpose. Today mentions are added unconditionally while only tags are filtered through seenIds, and folding them into one loop would quietly change what happens if two mentioned usernames lead to the same id.

Logging keeps its place in the button loop, guarded by addedUsernames. Skipping a rebuild can't lose an event, because a button this controller remembers went through that loop when it was made. An account first mentioned while a fundraiser is attached is logged later, if and when it is really offered. I read that as the right meaning for a suggestion event, though whoever uses those numbers should know that the count can fall.

Some comments stop being true and have to move with the behaviour. The class comment describes an unconditional rebuild, the note on addedUsernames says the buttons are rebuilt on every call, and the descriptions of setupFundraiserButton and showFundraiser don't mention suggestions at all. The comment about clearing still holds for a rebuild, but it should say that this is now reached only when the row is out of date.

Tests should pin down the transitions more than the helpers. Refreshing twice with the same profiles should leave the same child instances; a changed name, a replaced profile object or a new container should produce new ones. Attaching a fundraiser should leave no children and a hidden title, a later caption change should not bring them back, and clearing the field followed by setupFundraiserButton should. One more case should keep the A, B, C order for mentions [A, B] and tags [B, C], with one event per account over several refreshes.

@@ -2,9 +2,11 @@
  * Runs the fundraiser section of a post composer. It either offers a create-fundraiser row or
  * shows an attached fundraiser, and it suggests nonprofit accounts taken from the caption's
  * mentions and the post's tags. updateMentions parses @usernames from caption text and then calls
- * refreshSuggestions. That method looks each mentioned or tagged username up in the session's user
- * cache, keeps users marked both nonprofit and able to receive donations, and rebuilds a row of
- * buttons followed by a search button. The view fields must be assigned before the UI methods do
+ * refreshSuggestions. While no fundraiser is attached, that method looks each mentioned or tagged
+ * username up in the session's user cache, keeps users marked both nonprofit and able to receive
+ * donations, and shows them as a row of buttons followed by a search button. The row is rebuilt
+ * only when what it shows is out of date, and it is emptied and hidden while a fundraiser is
+ * attached. The view fields must be assigned before the UI methods do
  * anything, because each method returns silently while they are null.
  */
 package app.ui;
@@ -19,12 +21,14 @@
 import com.facebook.redex.AnonCListenerShape69S0100000_I1_38;
 import com.instathunder.app.R;
 
-import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +38,7 @@
     public static final Pattern MENTION_PATTERN = Pattern.compile("\\B@([a-zA-Z0-9\\_]+(\\.[a-zA-Z0-9\\_]+)*)");
     /**
      * Holds user ids, not usernames, of suggestions already logged, so each account's suggestion
-     * event is logged once per controller even though refreshSuggestions rebuilds the buttons on
-     * every call.
+     * event is logged once per controller however often refreshSuggestions rebuilds the buttons.
      */
     public final Set addedUsernames;
     public final BaseFragment4 host;
@@ -65,6 +68,11 @@
      */
     public Collection taggedUsernames;
     public final UserSession userSession;
+    /**
+     * The account buttons this controller last built, in row order and without the search button.
+     * refreshSuggestions compares them with the new suggestions to see if the row is out of date.
+     */
+    private final List<SuggestionButton> suggestionButtons = new ArrayList<>();
 
     /**
      * No views are attached here, so every UI method is a no-op until the container fields are
@@ -100,8 +108,8 @@
     /**
      * With no fundraiser attached, this shows the create row and hides the info row. It gives the
      * cross and switch children the visibility value that hideView returned, requests the create
-     * action on the host and wires the create button. With a fundraiser, it defers entirely to
-     * showFundraiser. It does nothing without a container.
+     * action on the host, wires the create button and refreshes the account suggestions. With a
+     * fundraiser, it defers entirely to showFundraiser. It does nothing without a container.
      */
     public static void setupFundraiserButton(FundraiserComposerController fundraiserComposerController) {
         ViewGroup container = fundraiserComposerController.fundraiserContainer;
@@ -124,6 +132,9 @@
                 // CreateFundraiserPrefetchCallback receives the response.
                 baseFragment4.schedule(request);
                 createButton.setOnClickListener(new AnonCListenerShape159S0100000_I1_128(fundraiserComposerController, 107));
+                // A fundraiser may just have been removed, so the accounts it kept hidden can be
+                // offered again.
+                refreshSuggestions(fundraiserComposerController);
                 return;
             }
             fundraiserComposerController.showFundraiser(fundraiser);
@@ -136,61 +147,23 @@
     public static void refreshSuggestions(FundraiserComposerController fundraiserComposerController) {
         if (fundraiserComposerController.suggestedContainer != null && fundraiserComposerController.suggestedTitle != null && fundraiserComposerController.suggestedButtonsContainer != null) {
             UserSession userSession = fundraiserComposerController.userSession;
-            MediaCacheManager userCache = MediaCacheManager.forSession(userSession);
-            AbstractCollection mentionedUsers = ViewUtils.newArrayList();
-            Collection collection = fundraiserComposerController.mentionedUsernames;
-            if (collection != null) {
-                for (Object next : collection) {
-                    UserProfile2 userProfile2 = userCache.usersByUsername.get(next);
-                    // Boolean.TRUE.equals treats a null flag as false. Usernames missing from the
-                    // cache are skipped, so an unknown mention gives no suggestion.
-                    if (userProfile2 != null && Boolean.TRUE.equals(((BaseUser) userProfile2).isNonprofitAccount) && Boolean.TRUE.equals(userProfile2.canReceiveDonations)) {
-                        mentionedUsers.add(userProfile2);
-                    }
-                }
-            }
-            AbstractCollection taggedUsers = ViewUtils.newArrayList();
-            Collection collection2 = fundraiserComposerController.taggedUsernames;
-            if (collection2 != null) {
-                for (Object next2 : collection2) {
-                    UserProfile2 userProfile22 = userCache.usersByUsername.get(next2);
-                    if (userProfile22 != null && Boolean.TRUE.equals(((BaseUser) userProfile22).isNonprofitAccount) && Boolean.TRUE.equals(userProfile22.canReceiveDonations)) {
-                        taggedUsers.add(userProfile22);
-                    }
-                }
-            }
-            AbstractCollection seenIds = MediaViewUtils.newHashSet();
-            AbstractCollection suggestions = ViewUtils.newArrayList();
-            // Mentions go first and keep their input order, and each is recorded in seenIds. When
-            // the mention experiment is off, seenIds stays empty and only tags can appear.
-            if (!mentionedUsers.isEmpty() && ViewUtils.isExperimentEnabled(userSession, ViewUtils.defaultFlagValue(), "igsi_fundraiser_feedsharing_mention_suggestions", "enabled")) {
-                Iterator it3 = mentionedUsers.iterator();
-                while (it3.hasNext()) {
-                    UserProfile2 userProfile23 = MiscHelpers.nextTypedItem(it3);
-                    seenIds.add(userProfile23.id);
-                    suggestions.add(userProfile23);
-                }
-            }
-            if (!taggedUsers.isEmpty() && ViewUtils.isExperimentEnabled(userSession, ViewUtils.defaultFlagValue(), "igsi_fundraiser_feedsharing_tagging_suggestions", "enabled")) {
-                Iterator it4 = taggedUsers.iterator();
-                while (it4.hasNext()) {
-                    UserProfile2 userProfile24 = MiscHelpers.nextTypedItem(it4);
-                    // Set.add returns false for an id already seen, which removes duplicates. For
-                    // example, mentions [A, B] and tags [B, C] give A, B, C, with B in its mention
-                    // position.
-                    if (seenIds.add(userProfile24.id)) {
-                        suggestions.add(userProfile24);
-                    }
-                }
-            }
-            // hasSuggestions decides the visibility of the container and the title, and whether
-            // any buttons are built below.
+            // With a fundraiser attached there is nothing left to suggest, so no username is
+            // looked up, no experiment is checked, and the row is emptied and hidden.
+            ArrayList<UserProfile2> suggestions = fundraiserComposerController.fundraiser == null
+                    ? fundraiserComposerController.collectSuggestions()
+                    : new ArrayList<UserProfile2>();
+            // The visibility of the container and the title is set on every call, even when the
+            // buttons are left as they are.
             boolean hasSuggestions = ActivityUtils.hasItems(suggestions);
             fundraiserComposerController.suggestedContainer.setVisibility(ExceptionFactory.toVisibility(hasSuggestions ? 1 : 0));
             fundraiserComposerController.suggestedTitle.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
-            // The buttons are cleared on every call, even with no suggestions, so repeated
-            // refreshes don't pile up buttons.
+            if (fundraiserComposerController.isShowing(suggestions)) {
+                return;
+            }
+            // The row is out of date. It is cleared even with no suggestions, so repeated
+            // rebuilds don't pile up buttons.
             fundraiserComposerController.suggestedButtonsContainer.removeAllViews();
+            fundraiserComposerController.suggestionButtons.clear();
             if (hasSuggestions) {
                 // One params instance, with a right margin taken from a dimension resource, is
                 // shared by every button and by the search button.
@@ -214,6 +187,7 @@
                     // The listener captures both the suggested user and this controller.
                     textView.setOnClickListener(new AnonCListenerShape17S0200000_I1_5(userProfile25, 32, fundraiserComposerController));
                     viewGroup.addView(textView, layoutParams);
+                    fundraiserComposerController.suggestionButtons.add(new SuggestionButton(userProfile25, textView));
                 }
                 // The search button is appended last, and only when at least one suggestion
                 // exists.
@@ -223,6 +197,77 @@
                 viewGroup2.addView(searchButton, layoutParams);
             }
         }
+    }
+
+    /**
+     * Returns the accounts to offer, mentions before tags. Each source counts only while its own
+     * experiment is on, and an experiment is checked only if its source has an eligible account.
+     */
+    private ArrayList<UserProfile2> collectSuggestions() {
+        List<UserProfile2> mentionedUsers = findEligibleUsers(this.mentionedUsernames);
+        List<UserProfile2> taggedUsers = findEligibleUsers(this.taggedUsernames);
+        Set seenIds = MediaViewUtils.newHashSet();
+        ArrayList<UserProfile2> suggestions = new ArrayList<>();
+        // Mentions go first and keep their input order, and each is recorded in seenIds. When the
+        // mention experiment is off, seenIds stays empty and only tags can appear.
+        if (!mentionedUsers.isEmpty() && ViewUtils.isExperimentEnabled(this.userSession, ViewUtils.defaultFlagValue(), "igsi_fundraiser_feedsharing_mention_suggestions", "enabled")) {
+            for (UserProfile2 user : mentionedUsers) {
+                seenIds.add(user.id);
+                suggestions.add(user);
+            }
+        }
+        if (!taggedUsers.isEmpty() && ViewUtils.isExperimentEnabled(this.userSession, ViewUtils.defaultFlagValue(), "igsi_fundraiser_feedsharing_tagging_suggestions", "enabled")) {
+            for (UserProfile2 user : taggedUsers) {
+                // Set.add returns false for an id already seen, which removes duplicates. For
+                // example, mentions [A, B] and tags [B, C] give A, B, C, with B in its mention
+                // position.
+                if (seenIds.add(user.id)) {
+                    suggestions.add(user);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Looks the usernames up in the session's user cache and keeps, in input order, the nonprofit
+     * accounts that can receive donations. Null gives an empty list.
+     */
+    private List<UserProfile2> findEligibleUsers(Collection usernames) {
+        List<UserProfile2> users = new ArrayList<>();
+        if (usernames != null) {
+            MediaCacheManager userCache = MediaCacheManager.forSession(this.userSession);
+            for (Object username : usernames) {
+                UserProfile2 user = userCache.usersByUsername.get(username);
+                // Boolean.TRUE.equals treats a null flag as false. Usernames missing from the
+                // cache are skipped, so an unknown username gives no suggestion.
+                if (user != null && Boolean.TRUE.equals(((BaseUser) user).isNonprofitAccount) && Boolean.TRUE.equals(user.canReceiveDonations)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Tells whether the current buttons container already holds exactly these suggestions, built by
+     * this controller. A replaced container or profile object, or a changed name, gives false.
+     */
+    private boolean isShowing(List<UserProfile2> suggestions) {
+        ViewGroup row = this.suggestedButtonsContainer;
+        // The search button follows the accounts, but only when there is at least one.
+        int expectedChildren = suggestions.isEmpty() ? 0 : suggestions.size() + 1;
+        if (this.suggestionButtons.size() != suggestions.size() || row.getChildCount() != expectedChildren) {
+            return false;
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            UserProfile2 user = suggestions.get(i);
+            SuggestionButton button = this.suggestionButtons.get(i);
+            if (button.user != user || !Objects.equals(button.label, user.fullName) || row.getChildAt(i) != button.view) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void updateMentions(FundraiserComposerController fundraiserComposerController, String text) {
@@ -259,8 +304,8 @@
 
     /**
      * Swaps the create row for the info row and applies hideView's returned visibility to the
-     * switch. It stores the fundraiser, fills the subtitle and shows a cross button. It does
-     * nothing without a container.
+     * switch. It stores the fundraiser, fills the subtitle, shows a cross button and takes down
+     * the account suggestions. It does nothing without a container.
      */
     public final void showFundraiser(Fundraiser fundraiser) {
         ViewGroup container = this.fundraiserContainer;
@@ -281,6 +326,24 @@
             crossButton.setVisibility(View.VISIBLE);
             // The cross listener is bound to this controller.
             crossButton.setOnClickListener(new AnonCListenerShape69S0100000_I1_38(this, 36));
+            // The fundraiser is stored by now, so this empties and hides the suggestions.
+            refreshSuggestions(this);
+        }
+    }
+
+    /**
+     * One account button in the suggestion row, with the profile its listener captured and the
+     * name it was given when it was built.
+     */
+    private static final class SuggestionButton {
+        final UserProfile2 user;
+        final CharSequence label;
+        final View view;
+
+        SuggestionButton(UserProfile2 user, View view) {
+            this.user = user;
+            this.label = user.fullName;
+            this.view = view;
         }
     }
 }
